The absence tests only follow a user who confirms every question. Nothing checks what happens when someone changes their mind, so a slip that deletes or rewrites an absence after the dialog is closed would go unnoticed, and the user would lose data. I want two cases covered. Backing out of the confirmation when deleting a single absence must send no deletion and leave the absence in the calendar. Backing out of the scope question when saving a repeating absence must send no update and leave the edit screen open with the typed reason still there. Every existing check must stay.

The opening comment says the tests check the DELETE or PUT the stub server received, and then the calendar's events after its reload. That describes a request that does go out. The opposite promise, that a question left unanswered sends nothing, has no place in it, and that is the gap I want to close.

The two edit tests show the pattern. Each opens `EditAbsenceActivity`, waits for the reason, types a new one, picks an end time and presses `btnSave`. The single absence then goes straight on to waiting for `isFinishing`. The repeating one calls `chooseScope` with the "all" label first. In both, the next thing checked is a successful result and exactly one PUT.

Take absence 3 with the new reason "Evening class" and an end of 20:30. At present the scope is confirmed, one PUT goes to a target ending in `/busy-dates/3?entries=all`, and its body carries `"end":"20:30"`. If the screen also sent the update when the scope dialog was merely closed, that test would still pass, because it never closes the dialog without an answer.

The new case uses the same absence and the same reason but cancels the dialog after `btnSave`. The expected values are zero PUTs, `isFinishing` false and the reason field still reading "Evening class". I leave the end time alone there. A changed reason is enough to make the save meaningful, and the time picker would only add steps that have nothing to do with backing out.

The last of those three checks matters as much as the first. A screen that sends nothing but closes itself would throw away what the user typed, and so would one that reloads the old text. Checking the field as well as the open screen separates a harmless retreat from a silent loss.

For deletion I use absence 2, which is the single one according to the opening comment. Choosing "Delete absence" should bring up a confirmation. After cancelling it I expect zero DELETEs, and I expect `absence(main, 2)` to be non-null. Checking the calendar too catches a view that drops the absence early, before the server has agreed to anything.

Both cases need the same gesture, so I put it in one helper, `abandonDialog`. It takes the latest dialog, asserts that it is showing, and cancels it. The assertion is important: `getLatestDialog` can presumably return a dialog that has already closed, and cancelling that one would let the test pass without any question having been asked. With the check in place, a save that skips the scope question fails instead.

I prefer `cancel` to pressing a negative button. A button press depends on the dialog offering one, and I have no reason to assume that both dialogs do. Cancelling is what the back key amounts to, and it also runs any cancel listener, which is exactly where a mistaken request could hide. `dismiss` would skip such a listener, so it would be the weaker choice.

A test that expects nothing to happen has to allow time for something to happen. After the cancel I idle the main looper for two seconds, the same length the edit tests already use, so delayed tasks get to run before the counts are read. This has a limit: it advances the looper's clock and does not wait on a background thread. A wrongly sent request that is still in flight could in principle arrive after the count. The other checks, on the open screen and the shown absence, do not depend on that arrival, so I accept the limit and add no real sleep.

The backed-out save needs the first half of the edit flow without the second half. Today that first half is written out twice, including the wait that keeps a test from typing into an empty form. A third copy would be a poor way to get there, so I split the flow into `openEdit`, `typeReason` and `pickEndTime`. The cancelled save can then stop after the reason, while the two existing tests go on to the end time.

The order inside the existing tests has to survive the split. `openEdit` builds the activity and returns only once the field equals the loaded reason. The check that the start time begins with "09:00" therefore still runs on a filled form and before anything is typed. `typeReason` sets the text and then idles for two seconds, so the picker still opens after that pause. The single absence still ends at 12:30 and the repeating one at 20:30.

`openEdit` takes the `Intent` as a parameter and does not fetch it from the main activity itself. The existing tests hand that same intent back through `receiveResult` later on, so they need to keep hold of it. The backed-out save returns no result to the calendar, and there I can pass the started intent straight in.

The PUT filter also appears twice and is needed a third time, so I give it a small `puts` helper. The existing tests keep their assertions on the count, the target and the body exactly as they stand. Other test classes use the shared view search, tap and week helpers from here. None of those change, and every new helper is private, so those callers are unaffected.

What the new cases pin down is narrow on purpose: no deletion for a single absence whose confirmation is closed, and no update for a repeating one whose scope is left unanswered. I do not try to save a second time after backing out, since that would rest on how the button behaves after a cancelled question, which still has to be checked. The opening comment gains one sentence saying that backing out must send neither request, so it describes the whole set of tests.

@@ -3,7 +3,8 @@
  * drawn in a visible day column. It taps the middle of its rectangle and picks an action from the
  * popup that opens. Repeating absences ask for a scope in a radio-list dialog before the request
  * goes out. The tests then check the DELETE or PUT the stub server received (path, query and body)
- * and, through CalendarTest.shown, the calendar's events after its reload. Absence 2 is single,
+ * and, through CalendarTest.shown, the calendar's events after its reload. Backing out of a dialog
+ * must send neither. Absence 2 is single,
  * absence 3 repeats with 4 as a later occurrence, and find, a recursive view search, serves all
  * the helpers.
  */
@@ -87,27 +88,17 @@
         MainActivity main = tapAbsenceInCalendar(2);
         choose(main.getString(R.string.edit_absence_title));
         Intent toEdit = shadowOf(main).getNextStartedActivity();
-        EditAbsenceActivity edit = Robolectric.buildActivity(EditAbsenceActivity.class, toEdit).setup().get();
-        EditText reason = edit.findViewById(R.id.etReason);
-        // The screen loads the absence asynchronously; waiting for the reason avoids editing an
-        // empty form.
-        TestHost.waitUntil(() -> reason.getText().toString().equals("Doctor's appointment"));
+        EditAbsenceActivity edit = openEdit(toEdit, "Doctor's appointment");
         assertTrue(((EditText) edit.findViewById(R.id.etStartTime)).getText().toString().startsWith("09:00"));
 
-        reason.setText("Dentist");
-        // Advances the main looper by two seconds so tasks posted with delays up to that run
-        // before the picker opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        edit.findViewById(R.id.etEndTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        typeReason(edit, "Dentist");
         // The end time becomes 12:30, which the PUT body must carry as "end":"12:30".
-        picker.updateTime(12, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndTime(edit, 12, 30);
         edit.findViewById(R.id.btnSave).performClick();
         TestHost.waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        List<StubServer.Received> puts = server.received().stream().filter(r -> r.method().equals("PUT")).collect(Collectors.toList());
+        List<StubServer.Received> puts = puts(server);
         assertEquals(1, puts.size());
         assertTrue(puts.get(0).target(), puts.get(0).target().endsWith("/busy-dates/2"));
         assertTrue(puts.get(0).body(), puts.get(0).body().contains("\"description\":\"Dentist\"") && puts.get(0).body().contains("\"end\":\"12:30\""));
@@ -142,23 +133,17 @@
         MainActivity main = tapAbsenceInCalendar(3);
         choose(main.getString(R.string.edit_absence_title));
         Intent toEdit = shadowOf(main).getNextStartedActivity();
-        EditAbsenceActivity edit = Robolectric.buildActivity(EditAbsenceActivity.class, toEdit).setup().get();
-        EditText reason = edit.findViewById(R.id.etReason);
-        TestHost.waitUntil(() -> reason.getText().toString().equals("Evening course"));
-
-        reason.setText("Evening class");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        edit.findViewById(R.id.etEndTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditAbsenceActivity edit = openEdit(toEdit, "Evening course");
+
+        typeReason(edit, "Evening class");
+        pickEndTime(edit, 20, 30);
         edit.findViewById(R.id.btnSave).performClick();
         // Saving a repeating absence asks for the scope before anything is sent.
         chooseScope(edit.getString(R.string.manage_absence_edit_all));
         TestHost.waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        List<StubServer.Received> puts = server.received().stream().filter(r -> r.method().equals("PUT")).collect(Collectors.toList());
+        List<StubServer.Received> puts = puts(server);
         assertEquals(1, puts.size());
         assertTrue(puts.get(0).target(), puts.get(0).target().endsWith("/busy-dates/3?entries=all"));
         assertTrue(puts.get(0).body(), puts.get(0).body().contains("\"description\":\"Evening class\"") && puts.get(0).body().contains("\"end\":\"20:30\""));
@@ -168,6 +153,73 @@
         TestHost.waitUntil(() -> !course(main).isEmpty() && course(main).stream().allMatch(e -> e.getEndTime().get(Calendar.MINUTE) == 30));
         assertTrue("the later occurrence changed too", course(main).size() >= 2);
         assertTrue(course(main).stream().allMatch(e -> e.getEndTime().get(Calendar.HOUR_OF_DAY) == 20));
+    }
+
+    /** Backing out of the delete confirmation sends nothing and leaves the absence in the calendar. */
+    @Test
+    public void abandonedDeleteKeepsTheAbsence() {
+        StubServer server = TestHost.server();
+        MainActivity main = tapAbsenceInCalendar(2);
+        choose(main.getString(R.string.delete_absence));
+        abandonDialog();
+
+        assertEquals(0, deletes(server).size());
+        assertNotNull("the absence is still shown", absence(main, 2));
+    }
+
+    /** Backing out of the scope question on saving sends nothing and keeps the edit screen as it was. */
+    @Test
+    public void abandonedScopeSavesNothing() {
+        StubServer server = TestHost.server();
+        MainActivity main = tapAbsenceInCalendar(3);
+        choose(main.getString(R.string.edit_absence_title));
+        EditAbsenceActivity edit = openEdit(shadowOf(main).getNextStartedActivity(), "Evening course");
+
+        typeReason(edit, "Evening class");
+        edit.findViewById(R.id.btnSave).performClick();
+        abandonDialog();
+
+        assertEquals(0, puts(server).size());
+        assertTrue("the edit screen stays open", !edit.isFinishing());
+        assertEquals("Evening class", ((EditText) edit.findViewById(R.id.etReason)).getText().toString());
+    }
+
+    /** Opens the edit screen from its intent and waits until it holds the absence with this reason. */
+    private static EditAbsenceActivity openEdit(Intent toEdit, String loadedReason) {
+        EditAbsenceActivity edit = Robolectric.buildActivity(EditAbsenceActivity.class, toEdit).setup().get();
+        EditText reason = edit.findViewById(R.id.etReason);
+        // The screen loads the absence asynchronously; waiting for the reason avoids editing an
+        // empty form.
+        TestHost.waitUntil(() -> reason.getText().toString().equals(loadedReason));
+        return edit;
+    }
+
+    private static void typeReason(EditAbsenceActivity edit, String text) {
+        EditText reason = edit.findViewById(R.id.etReason);
+        reason.setText(text);
+        // Advances the main looper by two seconds so tasks posted with delays up to that run
+        // before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void pickEndTime(EditAbsenceActivity edit, int hour, int minute) {
+        edit.findViewById(R.id.etEndTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open dialog without an answer, as the back key does. */
+    private static void abandonDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog.isShowing());
+        dialog.cancel();
+        // Lets tasks posted by the cancel run before the caller counts the requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static List<StubServer.Received> puts(StubServer server) {
+        return server.received().stream().filter(r -> r.method().equals("PUT")).collect(Collectors.toList());
     }
 
     /** The weekly course's occurrences the calendar shows (the only absences starting at 18:00). */
